The blur only ever runs a single pass, where each output pixel averages neighbours one texel apart. That is too faint for most uses, and there is no safe way to get a stronger blur. Calling render again with getBlurTexture() as the input makes the pass draw into the very texture it samples, which GL leaves undefined. The blur should be able to run a caller-chosen number of passes in one render call, each reading the previous result. The existing three-argument render should keep giving one pass, and the texture returned afterwards should be the result of the last pass.

Today render binds one Target at the requested size and sets the viewport. It turns depth writes off, points the sampler at unit 0 and sets the texel uniform to one over the target size. It then binds the input texture on unit 0 and draws the square mesh once. getBlurTexture hands back that single Target's texture. The class comment says the shader averages the neighbours one texel apart, so one render spreads each pixel by exactly one texel in each direction. For a glow or a background softening that is barely visible, and the only way to widen it is to run the same shader over its own output.

That is where the current shape gets in the way. With a single Target, feeding the result back in means calling render(getBlurTexture(), w, h). The first thing that does is bind the same Target as the framebuffer, and then it binds its texture as the sampler input. Sampling a texture that is attached to the bound framebuffer is a feedback loop, and the output is undefined. So the class cannot be iterated even by an eager caller. The number of passes has to live inside the class, and the class needs somewhere else to write.

The natural fix is ping-pong rendering. I keep two Targets in an array and alternate between them. Pass 0 reads the caller's texture and writes one target. Every later pass reads the target just written and writes the other one. I also keep a result index of the last target written, and getBlurTexture returns that target's texture. Before any render the index is 0, and the first Target returns 0 as before, so the "0 before the first render" promise holds.

One alternative is to just allocate a third, temporary Target per call, or to keep the single Target and copy with glCopyTexSubImage between passes. A copy costs a full extra read and write per pass and needs new GL calls the file does not use. A temporary Target would be created and destroyed every frame. Two persistent targets cost one extra texture and framebuffer, and each is only remade when the size changes, which Target.bind already handles.

The new entry point is a four-argument render that takes the pass count. The three-argument render stays and simply forwards with 1, so existing callers get one pass into the first target, just as before. A count below 1 has no sensible meaning. Zero passes would leave getBlurTexture pointing at stale content while the caller believes the input was processed. So I throw IllegalArgumentException rather than silently doing nothing.

Inside the method, everything that does not change between passes is set once. That covers turning depth writes off, glUseProgram, the sampler uniform and the texel uniform. The texel size depends only on width and height, which are the same for every pass, so (1/320, 1/240) for a 320 by 240 target applies to all of them. The three anonymous Graphics objects handed to square.render used to be built inline in the call. Since the mesh is now drawn in a loop, I hoist them into final locals before it so they are made once per render, not once per pass. Their behaviour is unchanged. Position still maps case-insensitively to the program's position attribute, textures still come back null, and the world matrix is still dropped. The Material comment said the input is bound "above", which is no longer quite where it happens, so I reword it to say each pass's input is bound before the mesh is drawn.

Per pass, the loop binds the output Target at the size, sets the viewport, activates unit 0 and binds the pass's input, then draws. I keep the order the original used, with target bind before viewport and active texture before glBindTexture. Target.bind may create a texture and framebuffer on first use or after a resize, which probably touches the texture binding. Binding the input after it means that cannot clobber the sampler input. After the loop I unbind the texture, and the method tail still resets the program, the framebuffer and depth writes exactly as now.

Which target the first pass writes needs care. If the caller passes an earlier result back in, say the texture of targets[0], then writing targets[0] first would recreate the old feedback loop. So the starting index is 1 when the input is targets[0]'s texture and 0 otherwise. I check for a non-zero input, so that an unmade target, whose texture is 0, is never mistaken for the input. If the input is targets[1]'s texture, starting at 0 is already safe, and later passes alternate away from whatever they read. This also gives a safe form of the old habit of re-rendering the result, where previously it was undefined.

Here is a concrete run. Take a fresh input texture 7, a 320 by 240 target and 3 passes. Pass 0 reads 7 and writes targets[0]. Pass 1 reads targets[0] and writes targets[1]. Pass 2 reads targets[1] and writes targets[0]. The result index ends at 0 and getBlurTexture returns targets[0]'s texture. With 2 passes it would end on targets[1]. Under the present code the same input gives one pass into the single target, and a second render(getBlurTexture(), 320, 240) reads and writes that same texture. Under the new code render(getBlurTexture(), 320, 240) sees the input is targets[0] and writes targets[1] instead, and getBlurTexture then returns targets[1].

That last example shows a change callers can notice. The texture name returned by getBlurTexture can differ from one render to the next, depending on the pass count's parity and on whether the input was an earlier result. It used to change only on a size change. The getBlurTexture doc already told callers to read it after each render, and I extend it to say the name may change with the number of passes too. The header comment also promised the result stays valid until the next size change or dispose. Now the content is only held until the next render, while the name stays valid until a size change or dispose, so I correct that wording. The Graphics class that owns the blur only calls dispose on it, so nothing there relies on the name being fixed.

The second target is only ever bound when at least two passes run or when the input is targets[0]. Until then it has no GL objects. dispose releases both targets. That assumes Target.release is safe on a Target that was never bound. This is probably so already, since the existing dispose can run before the first render, but it is worth checking.

The field comment on the old single target described when its objects are made. I move that description to the array, noting that each target's objects come with the first render that writes to it and are remade when width or height differ from that target's previous bind. That matters because the two targets can lag one another in size. The class javadoc gains a sentence saying that repeating the pass widens the blur.

A test should pin down a few things. One pass through either overload writes and returns targets[0]'s texture for a fresh input. An odd count ends on targets[0] and an even count on targets[1]. Zero or negative passes throw. Passing getBlurTexture() back in never binds, as the framebuffer, the target whose texture is being sampled. A resize between calls should also yield textures of the new size from whichever target ends up as the result.

@@ -1,9 +1,11 @@
 /*
- * Renders a source texture through a caller-given shader pair into an offscreen Target sized to
- * the output. render binds the Target, points the sampler at unit 0 and sets the texel size, and
- * draws the shared square mesh with only its position attribute wired. It then restores the
- * default framebuffer, program and depth writes. getBlurTexture reads the result, which stays
- * valid until the next size change or dispose.
+ * Renders a source texture through a caller-given shader pair into offscreen Targets sized to
+ * the output, as many passes over as the caller asks. Each pass after the first reads what the
+ * previous pass wrote and draws into the other Target, so no pass samples the texture it draws
+ * to. render points the sampler at unit 0 and sets the texel size, and draws the shared square
+ * mesh with only its position attribute wired. It then restores the default framebuffer,
+ * program and depth writes. getBlurTexture reads the result of the last pass, which is held
+ * until the next render; its name stays valid until the next size change or dispose.
  */
 package com.obvoto.razorettes.gfx.postfx;
 
@@ -21,7 +23,8 @@
 
 /**
  * Blurs a texture into another of the given size, drawing the square /core/primitives/square
- * over the whole target; the shader averages the neighbours one texel apart.
+ * over the whole target; the shader averages the neighbours one texel apart. Running more
+ * passes widens the blur, each pass spreading the previous result by one more texel.
  */
 public final class Blur {
 
@@ -29,10 +32,14 @@
     private final Entity square;
 
     /**
-     * Its objects are made by the first render, and made again whenever width or height differ
-     * from the previous call.
+     * The two targets the passes alternate between. Each one's objects are made by the first
+     * render that writes to it, and made again whenever width or height differ from its previous
+     * bind.
      */
-    private final Target target = new Target();
+    private final Target[] targets = { new Target(), new Target() };
+
+    /** Index into targets of the one the last pass wrote; 0 before the first render. */
+    private int result;
 
     public Blur(final Registry registry, final String vs, final String fs) {
         this.program = new Program(vs, fs);
@@ -40,37 +47,61 @@
     }
 
     public void render(final int texture, final int width, final int height) {
-        this.target.bind(width, height);
-        glViewport(0, 0, width, height);
-        // Depth writes are turned off for the pass and back on at its end, whatever they were
-        // before.
+        render(texture, width, height, 1);
+    }
+
+    /**
+     * Runs the blur passes times in a row at the given size, each pass reading what the one
+     * before wrote. One pass gives what the three-argument render gives.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public void render(final int texture, final int width, final int height, final int passes) {
+        if (passes < 1) throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        // Depth writes are turned off for the passes and back on at their end, whatever they
+        // were before.
         glDepthMask(false);
         glUseProgram(this.program.id);
         {
             if (this.program.uniforms.sampler >= 0) glUniform1i(this.program.uniforms.sampler, 0);
             // Computed from the target size, not from the input's: a 320 by 240 target gives
-            // (1/320, 1/240).
+            // (1/320, 1/240), the same for every pass.
             if (this.program.uniforms.texel >= 0) glUniform2f(this.program.uniforms.texel, 1f / width, 1f / height);
-            glActiveTexture(GL_TEXTURE0);
-            glBindTexture(GL_TEXTURE_2D, texture);
-            this.square.render(new Graphics.Locations() {
+            final Graphics.Locations locations = new Graphics.Locations() {
                 @Override
                 public int attribute(final String name) {
                     // Matched case-insensitively; any other attribute the mesh asks for gets -1.
                     return "POSITION".equals(name.toUpperCase()) ? Blur.this.program.attributes.position : -1;
                 }
-            }, new Graphics.Material() {
+            };
+            final Graphics.Material material = new Graphics.Material() {
                 @Override
                 public Graphics.Surface texture(final String name) {
-                    // The input is bound above.
+                    // The input of each pass is bound before the mesh is drawn.
                     return null;
                 }
-            }, new Graphics.Transform() {
+            };
+            final Graphics.Transform transform = new Graphics.Transform() {
                 // Dropped: the program has no uniform for the mesh's world matrix.
                 @Override
                 public void set(final float[] world) {
                 }
-            });
+            };
+            // Start on whichever target the input is not, so that feeding the last result back
+            // in never draws into the texture being read.
+            int out = texture != 0 && texture == this.targets[0].texture() ? 1 : 0;
+            int in = texture;
+            for (int pass = 0; pass < passes; pass++) {
+                final Target target = this.targets[out];
+                target.bind(width, height);
+                glViewport(0, 0, width, height);
+                glActiveTexture(GL_TEXTURE0);
+                glBindTexture(GL_TEXTURE_2D, in);
+                this.square.render(locations, material, transform);
+                in = target.texture();
+                this.result = out;
+                out = 1 - out;
+            }
             glBindTexture(GL_TEXTURE_2D, 0);
         }
         glUseProgram(0);
@@ -79,15 +110,16 @@
     }
 
     /**
-     * Returns 0 before the first render; after a size change it returns a new name, so read it
-     * after each render.
+     * Returns the texture the last pass wrote, or 0 before the first render. The name may change
+     * after a size change, with the number of passes, or when the last result is fed back in, so
+     * read it after each render.
      */
     public int getBlurTexture() {
-        return this.target.texture();
+        return this.targets[this.result].texture();
     }
 
     public void dispose() {
-        this.target.release();
+        for (final Target target : this.targets) target.release();
         this.program.dispose();
     }
 
